DoubleButtonView states the same rules more than once. setBothEnabled and setEnabled each carry their own copy of the code that switches both buttons, and the choice between VISIBLE and GONE is written out separately for the left and right button. A change to one copy can easily miss the other. Each rule should exist once, with no difference in behaviour or signatures for callers.

setBothEnabled and setEnabled contain the same two assignments, doubleButtonLeft.isEnabled = enabled followed by doubleButtonRight.isEnabled = enabled. They differ only in what follows: setBothEnabled returns the view, and setEnabled returns Unit because it overrides View.setEnabled. The visibility setters have a similar problem. Both contain the expression if (visible) View.VISIBLE else View.GONE, while the comment that explains why GONE is used sits above setRightButtonVisibility only, although the reason applies equally to the left button.

For the enabled state, I let setBothEnabled call setLeftEnabled and then setRightEnabled, and let setEnabled call setBothEnabled. I prefer this to a new private helper that takes both buttons, because the class already has a setter for each button and a helper would be one more name for the same operation. The chain depends on setLeftEnabled returning the view and on each of these setters changing only its own button. Their names and the chaining convention make that very probable, but I check it before relying on it. Other code calls setRightEnabled directly with a validity flag, so I leave that setter as it is and only build on it.

For visibility, a small private function, visibilityOf, maps the Boolean to the View constant, and the existing comment about GONE now documents that function. The reason then stands beside the rule it explains and covers both buttons. An extension property such as isVisible from AndroidX would also shorten these lines, but it needs an import and possibly a dependency, which is too much for one conditional. Both visibility setters keep their binding.apply form and their return value.

setEnabled(false) shows the enabled path. Today it sets isEnabled to false on the left button and then on the right one, and returns Unit. With the delegation it reaches the same two assignments in the same order through setBothEnabled(false), and the block body discards the returned view, so the override still returns Unit. super.setEnabled is still not called, so the container's own isEnabled stays untouched, and I keep the sentence that says so. For visibility, setRightButtonVisibility(false) gives View.GONE now and View.GONE from visibilityOf(false), while true gives View.VISIBLE in both cases.

One comment becomes false if I leave it alone: the one claiming that every setter below follows the apply and run pattern. I narrow it to the setters that write to a button and mention that the others delegate. A test should set the two buttons to different states, call setEnabled and setBothEnabled with true and with false, and check that both buttons match the argument each time. It should also check that the container's isEnabled does not change, that setBothEnabled returns the same view instance, and that hiding either button gives GONE rather than INVISIBLE.

@@ -44,7 +44,8 @@
 
     /**
      * apply changes the binding, and run then returns this view instead of the binding, which lets
-     * calls be chained. Every setter below follows the same pattern.
+     * calls be chained. Every setter below that writes to a button follows the same pattern, and
+     * the setters that cover both buttons delegate to those.
      */
     fun setLeftButtonText(text: String) = binding.apply {
         doubleButtonLeft.text = text
@@ -66,12 +67,14 @@
      * GONE rather than INVISIBLE, so a hidden button takes no space and the other button can use
      * it.
      */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setRightButtonVisibility(visible: Boolean) = binding.apply {
-        doubleButtonRight.visibility = if (visible) View.VISIBLE else View.GONE
+        doubleButtonRight.visibility = visibilityOf(visible)
     }.run { this@DoubleButtonView }
 
     fun setLeftButtonVisibility(visible: Boolean) = binding.apply {
-        doubleButtonLeft.visibility = if (visible) View.VISIBLE else View.GONE
+        doubleButtonLeft.visibility = visibilityOf(visible)
     }.run { this@DoubleButtonView }
 
     fun setLeftEnabled(enabled: Boolean) = binding.apply {
@@ -83,19 +86,16 @@
     }.run { this@DoubleButtonView }
 
     /**
-     * Sets both buttons at once and returns the view for chaining.
+     * Sets both buttons through their own setters, left first, and returns the view for chaining.
      */
-    fun setBothEnabled(enabled: Boolean) = binding.apply {
-        doubleButtonLeft.isEnabled = enabled
-        doubleButtonRight.isEnabled = enabled
-    }.run { this@DoubleButtonView }
+    fun setBothEnabled(enabled: Boolean) = setLeftEnabled(enabled).setRightEnabled(enabled)
 
     /**
-     * Returns Unit to match View.setEnabled. Only the two buttons change: super.setEnabled is not
-     * called, so the container's own isEnabled stays as it was.
+     * Does the same as setBothEnabled, but returns Unit to match View.setEnabled. Only the two
+     * buttons change: super.setEnabled is not called, so the container's own isEnabled stays as
+     * it was.
      */
-    override fun setEnabled(enabled: Boolean) = binding.apply {
-        doubleButtonLeft.isEnabled = enabled
-        doubleButtonRight.isEnabled = enabled
-    }.run { }
+    override fun setEnabled(enabled: Boolean) {
+        setBothEnabled(enabled)
+    }
 }
